When storage runs out while a book is being decrypted and installed, the reader is told so only if the failure carries one precise wording. The same shortage hit while creating a file, or passed on inside another exception, shows up as a generic decryption error, which hides the remedy of freeing space. Any failure the system attributes to a full device should be reported as lack of space.

The catch block in the background step decides between two explanations for a failed run. It compares e.getMessage() for equality with "write failed: ENOSPC (No space left on device)" and sets isError only on a match; going by the comment there, that flag selects the out-of-space message over the generic decryption error. So the choice hangs on one complete string taken from the outermost exception. That string describes a failing write, but a full device can also refuse to create a file, and that failure reads differently. The comparison also never looks at getCause(), so a shortage wrapped by whatever code sits between the file call and this block is lost.

Take an exception whose message is "/cache/b.epub: open failed: ENOSPC (No space left on device)". The present equality test gives false, isError stays false and the user is told that decryption went wrong. Likewise an exception saying "convert failed", caused by an IOException with the exact write message, gives false, because only "convert failed" is compared. With the new check the first matches on its own message and the second on its cause, so both set isError to true. ReadingHelper implements the listener and receives the error text as a parameter, so it needs no change to benefit.

I want to recognise the part of the message that names the condition, not the sentence around it. On Android a failed system call is worded as the call's name, then "failed: ", then the error name, so I look for "failed: ENOSPC" in each message and follow the causes until one matches or the chain ends. Listing further full strings beside the existing one would still miss messages that begin with a path. Inspecting the platform's errno exception type would be stricter, but it depends on the cause being preserved, while a wrapper that only copies the text would slip through. Searching for the bare word ENOSPC would be too loose, since a path in the message could contain it; keeping "failed: " in front makes that unlikely.

Some messages are null. The constant-first equals call tolerates that today, so the new check has to test for null before calling contains, and it must still go on to the cause in that case. An ordinary failure such as "open failed: ENOENT (No such file or directory)" has to stay a generic error, and the exact write message that works now also contains the searched text, so it keeps its result. The stack trace is still printed in every case, and the comment claiming that only one exact message counts has to go, because it would no longer be true.

Since doDecrypt is protected, a test can override it in a subclass to throw a chosen exception and look at the text handed to onDecryptError. I would pin down the plain write message, the open message with a path in front, a wrapped shortage, a null message with a shortage as its cause, and an unrelated failure that must keep the generic text.

@@ -92,16 +92,34 @@
                 ret = doDecrypt();
             }
             catch (Exception e) {
-                // Only this exact message marks a full disk, which selects the out-of-space
-                // message instead of the generic decryption error.
-                if("write failed: ENOSPC (No space left on device)".equals(e.getMessage())){
-                    isError = true;
-                }
+                // A full disk selects the out-of-space message instead of the generic
+                // decryption error.
+                isError = isOutOfSpace(e);
                 e.printStackTrace();
             }
 
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given failure, or any failure that caused it, comes from a full disk.
+     * The system words a failed file call as "write failed: ENOSPC (No space left on device)",
+     * with another call name, and sometimes a path in front, for other operations. Only the part
+     * that all of them share is looked for.
+     */
+    private static boolean isOutOfSpace(Throwable error){
+        Throwable current = error;
+        while(current != null){
+            String message = current.getMessage();
+            if(message != null && message.contains("failed: ENOSPC")){
+                return true;
+            }
+            // The library may have wrapped the original failure in an exception of its own.
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     protected boolean doDecrypt() throws  Exception{
